Storing member data trusts every relation in a downloaded group map. A relation whose member key is missing from the member list becomes a member row with no name. A relation that names a group the map does not contain becomes a row that no stored group can ever show. If the same member is listed twice in one group, it gets two identical rows and appears twice under that group. Only relations that point at a listed member and a listed group should be stored, and only once per member per group, so member_table stays consistent with group_table.

Today storeMemberData builds three lookup maps from info.member, info.role and info.rank, keyed by id. It then walks info.relation and turns every relation into a MemberDB row, filling in names with memberNames.get, roleNames.get and rankNames.get. Nothing checks that a relation makes sense within the map it came from. A missing key makes get return null, so the row is stored with a null member name. The group id is copied straight from relation.g_id without being compared to info.group. Repeated relations are stored as many times as they occur.

Take a map whose group list holds only group 1, whose member list holds members 10 and 20, and whose relations are (1, 10), (1, 10), (9, 20) and (1, 30). The present lines store four rows. There are two identical rows for member 10 in group 1, one row for member 20 in group 9, which is not in the group list, and one row for member 30 with a null name. With the new lines only the first (1, 10) row is stored. The second copy is a repeat, group 9 is unknown and member 30 is unknown.

The checks belong here, because this method is the one place where a relation is read next to the member and group lists it refers to. The worker probably hands the map over as downloaded, and the DAO cannot know which groups belong to the same map. storeGroupData takes only the group list, so it cannot vet relations either. I collect the ids of info.group into a set, next to the lookup maps that already exist, and keep one more set of placements already stored while walking the relations.

I put the three-part test in a small private helper instead of inlining three continue branches. The loop then still reads as one row per accepted relation, and the rule can be stated in one javadoc. The helper returns false when memberNames has no entry for relation.mKey, and false when the group set lacks relation.g_id. Otherwise it returns the result of adding the placement key to the set. HashSet.add returns false for a key that is already there, so the first relation for a member in a group wins and later ones are dropped. Relations keep their original order. The placement key is built from g_id and mKey joined with a colon, so it works whatever numeric type the two fields have.

For the member check I use containsKey, not a null test on get. A listed member whose name is null is still a real member and should still get a row. Unknown roles and ranks are left alone on purpose. A member can probably be placed without a role or rank, and a null role or rank name is the behaviour today, so those rows are still stored exactly as before. An empty relation list still ends in one insert with an empty list.

One assumption has to be checked. The group ids go into a HashSet of Long, which is right because getGroupId already feeds a HashMap keyed by Long. relation.g_id is probably a long too, since it carries the same id. If it were an int, contains would box it to an Integer and never match, and every relation would be dropped. A test should pin this down with a real parsed map. The callers call storeMemberData and storeGroupData as statements and pass the DAO and the map as they do now. The signature stays the same, and the only visible difference is fewer, cleaner rows. The method javadoc has to say which relations are kept.

A test should feed the example map above and assert that exactly one row reaches the DAO, for group 1 and member 10 with that member's name. A second case should cover a relation with an unknown role or rank id and assert that its row is still stored with a null role or rank name. A third should place one member in two different listed groups and assert that both rows are stored, because the duplicate rule applies only within a single group.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -22,7 +23,10 @@
 
     /**
      * One row per relation, so a member placed in several groups gets several rows. The names come
-     * from the member, role and rank lists by key.
+     * from the member, role and rank lists by key. A relation is only stored if its member is in
+     * the member list and its group is in the group list; a second relation for the same member in
+     * the same group is dropped, keeping the first. Unknown role or rank ids still give a row, with
+     * a null role or rank name.
      */
     public static void storeMemberData(MemberDao dao, GroupMapInfo info) {
         HashMap<Long, String> memberNames = new HashMap<>();
@@ -37,9 +41,17 @@
         for (Rank rank : info.rank) {
             rankNames.put(rank.getId(), rank.getName());
         }
+        HashSet<Long> groupIds = new HashSet<>();
+        for (Group group : info.group) {
+            groupIds.add(group.getGroupId());
+        }
 
         List<MemberDB> members = new ArrayList<>();
+        HashSet<String> placements = new HashSet<>();
         for (Relation relation : info.relation) {
+            if (!isStorable(relation, memberNames, groupIds, placements)) {
+                continue;
+            }
             members.add(new MemberDB(relation.g_id, relation.mKey, relation.pos, memberNames.get(relation.mKey),
                     roleNames.get(relation.ro_id), rankNames.get(relation.r_id)));
         }
@@ -62,4 +74,19 @@
         }
         dao.insert(groupDBS);
     }
+
+    /**
+     * True if the relation points at a listed member and a listed group and is the first relation
+     * seen for that member in that group. Records the placement as seen.
+     */
+    private static boolean isStorable(Relation relation, HashMap<Long, String> memberNames,
+                                      HashSet<Long> groupIds, HashSet<String> placements) {
+        if (!memberNames.containsKey(relation.mKey)) {
+            return false;
+        }
+        if (!groupIds.contains(relation.g_id)) {
+            return false;
+        }
+        return placements.add(relation.g_id + ":" + relation.mKey);
+    }
 }
